The standings card places and styles each column by finding it in the column list by content rather than by position. If a column has the same title and values as an earlier one, it takes that earlier column's place. It can land in the wrong frame, pick up the wrong alignment and add a second divider.

In LFP and FA builds the logo column has two faults. Its header title is hidden and looked up as if it were a team key. A team without a logo is left with a blank cell.

Columns should be laid out by position. The logo column's header should keep its title, and teams without a logo should still show their text.

The standings card builds its table from getColumns, which turns the per-team stat rows into per-column lists. It then walks those lists with an index c. Inside the loop, though, almost every decision asks `columns.indexOf(currentColumnStats)` instead of using c. That covers whether the column is the first one, whether it is the LOGO-type column, whether it is start-aligned, which frame it goes into and whether the divider follows it. ArrayList.indexOf compares with equals, and list equality is element-by-element. A column whose title and every value match an earlier column therefore reports the earlier column's position.

Take a header with primary 1, where column 3 happens to hold the same title and values as column 1. Under the present lines, column 3 gets index 1 from indexOf. Its text is start-aligned, it is appended to the fixed standings frame, and a second divider is added after it. The season frame never receives it. With the loop index, column 3 is compared as 3. It is 3 > 1, so it keeps its centered gravity, goes to the season frame and adds no divider. The same flaw would also hand the first-column logo treatment, or the LOGO-column replacement, to a later duplicate of column 0 or of the logo column.

The second problem is in the LFP and FA branch. The LOGO-type column hides its text and feeds each cell value to LogoFactory.logoUrl, and the existing comment admits that this includes the header cell. The header value is the column title, so the lookup is made with something like "Team". That title is probably not a logo key, so the header cell ends up with hidden text and an ImageView made visible without an image. The same thing happens to any team whose key has no logo: the code calls setVisibility(View.VISIBLE) on the logo whether or not a URL was found. With a logo column at index 1 titled "Team" and a team keyed "XYZ" with no logo, the header is blank and that team's cell is blank today. I want the header to read "Team" on its primary background, and the team cell to read "XYZ".

I am rewriting the column loop instead of swapping each indexOf for c in place. The cell body runs to well over a hundred lines inside a nested loop, and it mixes four concerns: column position, build flags, header or data row, and client highlighting. Moving the cell construction into its own private method, createStandingsCell, makes the dependencies explicit. That method receives the column index and row as plain ints, plus primaryColumn, the logo column index and clientRow. Position then cannot be rediscovered by content again. The outer loop is left to do only what belongs to columns: inflate the column, add the cells, and pick the frame with `c <= primaryColumn` and `c == primaryColumn`.

While extracting, I compute the pixel sizes once per card. The current code recomputes dp10 and dp6 for every cell, and dp8 for every data cell, and casts each at use. I keep the same rounding, density times dp plus 0.5 cast to int. At density 2.0 that gives 12, 16 and 20 pixels for 6, 8 and 10dp, the same values as today. The LFP or FA test is also read once into a boolean and passed down. The Config flags are probably fixed for a build, so reading them once per card instead of per cell should not change anything.

The first-column logic needs care so that no build changes by accident. Today every build gets separation set to dp10 for the first column's header, and LFP and FA then reset it to 0 further down. In the helper, the 10dp is applied only when the build is not LFP or FA, and data cells keep 0 as before. For first-column data rows, the present code always computes a logo URL, with the FLAG background for AFL and LIGHT otherwise. It loads the URL only when it is non-empty and the build is neither LFP nor FA. The helper skips the lookup entirely in LFP and FA builds and otherwise keeps the AFL/LIGHT choice and the emptiness check unchanged. The visible result is identical; only a lookup whose answer was discarded goes away.

For the logo column, the helper now requires an LFP or FA build, a row above 0, and a column index equal to the logo column index. getLogoColumnIndex returns -1 when no header stat has the LOGO type, and -1 never equals a loop position. The explicit `tricodeIndex != -1` check is therefore no longer needed, and I say so in the comment. Inside that branch, the text is hidden and the logo made visible only after logoUrl returns a non-empty string. Otherwise the cell keeps the text already set from the value. When the logo column is also column 0 in these builds, there is no clash: the first-column logo path is off for LFP and FA, so the logo column branch alone decides the cell.

Header and data styling move over unchanged. Header cells get 6dp vertical padding, the team_primary background, primary_text colour and bold. Data cells get 8dp vertical padding, and on clientRow they are made bold with the light_gray_commentary background on the cell's background view. Start alignment still applies to columns up to and including primaryColumn, and later columns keep the CENTER_HORIZONTAL gravity set on the cell. The only difference is that the comparison now uses the real column index.

Some things outside the loop stay as they are. The client row search and the null-data early return do not change. Both click listeners keep the same analytics call and the same "STAND" filter extra. getColumns still fills every list with the header title first and then one value per team, so the inner loop's row index still maps row r to team r - 1. That is the assumption the first-column logo lookup relies on when it calls `data.division.teams.get(row - 1)`. Iterating with an index instead of a for-each keeps the same order and the same count of cells per column.

Two comments need attention. The doc comment on the standings method should now say that columns are placed by position and describe the logo column's behaviour in LFP and FA builds. The inline comment that said the logo replacement includes the header cell would become false, and it moves into the helper in corrected form. The comment explaining the dp rounding moves to the single place where the sizes are computed.

I considered keeping the per-cell structure and adding a parallel list of indices, or wrapping each column in an object that carries its position. Both add bookkeeping that the loop counter already provides. The helper's signature is long, but each parameter is something the cell really depends on. It is private, so no caller outside this class is affected, and the public factory keeps its exact signature.

Edge cases: a table whose primary value is beyond the last column puts every column in the fixed frame and never adds a divider, the same as today. A table with no LOGO column in LFP and FA builds shows plain text everywhere. The behaviour for a missing header row or short team rows is unchanged, since getColumns is untouched.

A test should build a TeamData with primary 1 and a column 3 duplicating column 1. It should check that the standings frame holds two columns plus one divider and that the season frame holds the rest. Under an LFP or FA configuration it should check that the logo column's header text stays visible with the title. It should also check that a team whose key yields no logo URL keeps visible text and a gone ImageView. Separately, in a non-LFP build, the first column's header padding should stay at 10dp in pixels, and the client row's cells should be bold.

@@ -62,8 +62,10 @@
     /**
      * Builds a standings table: column lists come from getColumns, with row 0 as the header and
      * rows 1..n as teams in division order. Columns up to primaryColumn go to the fixed standings
-     * frame, the rest to the season frame. With null data the card keeps its analytics fields but
-     * has no columns and no click listeners.
+     * frame, the rest to the season frame, each placed by its position in the list. In LFP and FA
+     * builds the LOGO-type column shows team logos under its own title, falling back to the text
+     * for teams without a logo. With null data the card keeps its analytics fields but has no
+     * columns and no click listeners.
      */
     public static ViewGroup getLaLigaStandingsCard(final ViewGroup parent, TeamData data, final Context context, final String resourceMajor, String typeMinor){
 
@@ -107,128 +109,37 @@
         LinearLayout standingsFrame = (LinearLayout) card.findViewById(R.id.standings_frame);
         LinearLayout seasonFrame = (LinearLayout) card.findViewById(R.id.standings_scroll_frame);
 
+        // Every cell uses the same pixel sizes, so they are converted once per card. Adding 0.5
+        // before the int cast rounds to nearest; at density 2.0, 10dp gives 20.5, cast to 20.
+        float density = context.getResources().getDisplayMetrics().density;
+        int dp6 = (int) (density * 6 + 0.5f);
+        int dp8 = (int) (density * 8 + 0.5f);
+        int dp10 = (int) (density * 10 + 0.5f);
+
+        // LFP and FA builds show logos in the LOGO-type column instead of beside the first column.
+        boolean logoColumnBuild = Config.isLFPApp() || Config.isFAApp();
+
         for(int c = 0; c < columns.size(); c++){
             ArrayList<String> currentColumnStats = columns.get(c);
 
             // Inflated without a parent, so the layout's root layout parameters are not applied;
             // the column is attached to a frame after all its cells are added.
             LinearLayout column = (LinearLayout) inflater.inflate(R.layout.card_view_standings_column, null);
-            int row = 0;
-            for(String s: currentColumnStats){
-
-                LinearLayout currentCell = (LinearLayout) inflater.inflate(R.layout.card_view_standings_cell, null);
-                TextView textView = (TextView) currentCell.findViewById(R.id.standings_cell_text);
-                ImageView logo = (ImageView) currentCell.findViewById(R.id.standings_cell_image);
-                LinearLayout cellBackground = (LinearLayout) currentCell.findViewById(R.id.standings_cell_bg);
-
-                // Converts 10dp to pixels and adds 0.5 so the later int cast rounds to nearest; at
-                // density 2.0 this gives 20.5, cast to 20.
-                float dp10 = context.getResources().getDisplayMetrics().density * 10 + 0.5f;
-                int separation = 0;
-
-                // The first column gets the left padding on its header cell and a team logo on
-                // each data row.
-                if(columns.indexOf(currentColumnStats) == 0){
-                    if(row == 0){
-                        // add a lot of padding
-                        separation = (int)dp10;
-                    } else {
-
-                        // row - 1 skips the header, so cell row 1 maps to the first team in the
-                        // division list.
-                        String logoKey = data.division.teams.get(row - 1).triCode;
-
-                        String logoUrl;
-                        // AFL builds use flag-backed logos; all other apps use the
-                        // light-background variant.
-                        if(Config.isAFLApp()){
-                            logoUrl = LogoFactory.logoUrl(logoKey, LogoFactory.BackgroundType.FLAG);
-                        }else{
-                            logoUrl = LogoFactory.logoUrl(logoKey, LogoFactory.BackgroundType.LIGHT);
-                        }
-
-                        // logoUrl may be nil for this team
-                        if(!TextUtils.isEmpty(logoUrl) && !Config.isLFPApp() && !Config.isFAApp()) {
-                            // LFP and FA builds skip this logo; they show logos in the LOGO-type
-                            // column instead.
-                            Picasso.get().load(logoUrl).into(logo);
-                            logo.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    // center the text
-                    currentCell.setGravity(Gravity.CENTER_HORIZONTAL);
-                }
-                textView.setText(s);
-
-                // In LFP and FA builds the LOGO-type column hides its text and treats each cell
-                // value as the logo key. This includes the header cell, whose value is the column
-                // title.
-                if (Config.isLFPApp() || Config.isFAApp()) {
-                    // replace the "Team" column with the logo
-                    if (tricodeIndex != -1) {
-
-                        if(columns.indexOf(currentColumnStats) == tricodeIndex){
-                            textView.setVisibility(View.GONE);
-                            String logoUrl;
-                            logoUrl = LogoFactory.logoUrl(s, LogoFactory.BackgroundType.LIGHT);
-
-                            // logoUrl may be nil for this team
-                            if(!TextUtils.isEmpty(logoUrl)) {
-                                Picasso.get().load(logoUrl).into(logo);
-                            }
-
-                            // Made visible even when no URL was found for the key, in which case
-                            // the ImageView keeps whatever the layout gives it.
-                            logo.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-                // 6dp in pixels, rounded the same way as dp10; used as vertical padding on header
-                // cells.
-                float dp6 = context.getResources().getDisplayMetrics().density * 6 + 0.5f;
-
-                // Cancels the 10dp header padding set for the first column, so LFP and FA header
-                // cells get no left padding.
-                if(Config.isFAApp() || Config.isLFPApp()){
-                    separation = 0;
-                }
-                // Header cells get 6dp vertical padding, the team primary background and bold
-                // primary text. Data cells get 8dp vertical padding on the default background.
-                if(row==0) {
-                    currentCell.setPadding(separation, (int) dp6, 0, (int) dp6);
-                    currentCell.setBackgroundColor(context.getResources().getColor(R.color.team_primary));
-                    textView.setTextColor(context.getResources().getColor(R.color.primary_text));
-
-                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                } else {
-
-                    float dp8 = context.getResources().getDisplayMetrics().density * 8 + 0.5f;
-                    currentCell.setPadding(separation,(int)dp8,0,(int)dp8);
-                    // highlight the client team's row
-                    if(row == clientRow) {
-                        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                        cellBackground.setBackgroundColor(context.getResources().getColor(R.color.light_gray_commentary));
-                    }
-                }
-
-                // Columns up to and including the primary column are start-aligned; later columns
-                // keep the centered cell gravity set above.
-                if(columns.indexOf(currentColumnStats)<=primaryColumn)
-                    textView.setGravity(Gravity.START);
-
-                column.addView(currentCell);
-                row++;
-
+
+            // Cells and frames are chosen by the loop position c. Looking the column up by its
+            // contents would return the first equal list, so a column repeating an earlier
+            // column's title and values would take that earlier column's position.
+            for(int row = 0; row < currentColumnStats.size(); row++){
+                column.addView(createStandingsCell(inflater, context, data, currentColumnStats.get(row),
+                        c, row, primaryColumn, tricodeIndex, clientRow, logoColumnBuild, dp6, dp8, dp10));
             }
 
             // Decides which frame receives the finished column, using the same primaryColumn split
             // as the text alignment.
-            if(columns.indexOf(currentColumnStats)<=primaryColumn) {
+            if(c <= primaryColumn) {
                 standingsFrame.addView(column);
 
-                if(columns.indexOf(currentColumnStats)==primaryColumn){
+                if(c == primaryColumn){
                     // A single divider follows the last fixed column, marking where the season
                     // frame begins.
                     standingsFrame.addView(inflater.inflate(R.layout.card_view_divider, standingsFrame, false));
@@ -281,6 +192,99 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Builds one standings cell. columnIndex and row are positions in the table from getColumns,
+     * with row 0 as the header and row r showing the team at index r - 1. Header cells get 6dp
+     * vertical padding, the team primary background and bold primary text; data cells get 8dp
+     * vertical padding, and the client team's row is bold on a highlighted background. Columns up
+     * to and including primaryColumn are start-aligned, later ones centered.
+     */
+    private static LinearLayout createStandingsCell(LayoutInflater inflater, Context context, TeamData data, String value,
+                                                    int columnIndex, int row, int primaryColumn, int logoColumnIndex,
+                                                    int clientRow, boolean logoColumnBuild, int dp6, int dp8, int dp10){
+
+        LinearLayout currentCell = (LinearLayout) inflater.inflate(R.layout.card_view_standings_cell, null);
+        TextView textView = (TextView) currentCell.findViewById(R.id.standings_cell_text);
+        ImageView logo = (ImageView) currentCell.findViewById(R.id.standings_cell_image);
+        LinearLayout cellBackground = (LinearLayout) currentCell.findViewById(R.id.standings_cell_bg);
+
+        // Only the first column's header gets left padding, and only outside LFP and FA builds.
+        int separation = 0;
+
+        // Outside LFP and FA builds the first column gets the left padding on its header cell and
+        // a team logo on each data row.
+        if(columnIndex == 0){
+            if(row == 0){
+                if(!logoColumnBuild){
+                    // add a lot of padding
+                    separation = dp10;
+                }
+            } else if(!logoColumnBuild){
+
+                // row - 1 skips the header, so cell row 1 maps to the first team in the
+                // division list.
+                String logoKey = data.division.teams.get(row - 1).triCode;
+
+                String logoUrl;
+                // AFL builds use flag-backed logos; all other apps use the
+                // light-background variant.
+                if(Config.isAFLApp()){
+                    logoUrl = LogoFactory.logoUrl(logoKey, LogoFactory.BackgroundType.FLAG);
+                }else{
+                    logoUrl = LogoFactory.logoUrl(logoKey, LogoFactory.BackgroundType.LIGHT);
+                }
+
+                // logoUrl may be nil for this team
+                if(!TextUtils.isEmpty(logoUrl)) {
+                    Picasso.get().load(logoUrl).into(logo);
+                    logo.setVisibility(View.VISIBLE);
+                }
+            }
+        } else {
+            // center the text
+            currentCell.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        textView.setText(value);
+
+        // In LFP and FA builds each team cell of the LOGO-type column shows the logo for its value
+        // in place of the text. The header keeps its column title, and a value with no logo URL
+        // keeps its text so the cell is never left blank. logoColumnIndex is -1 when there is no
+        // LOGO-type column, which never matches a column position.
+        if(logoColumnBuild && row > 0 && columnIndex == logoColumnIndex){
+            String logoUrl = LogoFactory.logoUrl(value, LogoFactory.BackgroundType.LIGHT);
+
+            // logoUrl may be nil for this team
+            if(!TextUtils.isEmpty(logoUrl)) {
+                textView.setVisibility(View.GONE);
+                Picasso.get().load(logoUrl).into(logo);
+                logo.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if(row == 0) {
+            currentCell.setPadding(separation, dp6, 0, dp6);
+            currentCell.setBackgroundColor(context.getResources().getColor(R.color.team_primary));
+            textView.setTextColor(context.getResources().getColor(R.color.primary_text));
+
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        } else {
+
+            currentCell.setPadding(separation, dp8, 0, dp8);
+            // highlight the client team's row
+            if(row == clientRow) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                cellBackground.setBackgroundColor(context.getResources().getColor(R.color.light_gray_commentary));
+            }
+        }
+
+        // Columns up to and including the primary column are start-aligned; later columns
+        // keep the centered cell gravity set above.
+        if(columnIndex <= primaryColumn)
+            textView.setGravity(Gravity.START);
+
+        return currentCell;
     }
 
     /**
